Removing everything stored under one InusreListCode currently means deleting row by row, with KindCode, FamilyNo and ItemCode known for each. Callers need to clear all rows of a single InusreListCode in one step, within their own transaction, so a list can be replaced cleanly.

A row here is identified by InusreListCode, KindCode, FamilyNo and ItemCode together, and delete matches on all four. That suits removing a single entry but not emptying a whole list. A caller who wants that has to find every row first and then issue one delete for each. The business layer already passes its own pool to insert, so clearing a list and writing it again is probably something it wants to do in one transaction.

I add a separate method, deleteByInusreListCode, whose condition is InusreListCode alone. The other route would be to let the existing delete treat a missing KindCode, FamilyNo or ItemCode as "any". I reject that, because a call that arrives with a key part unset by accident would then remove far more than it does now. A distinct name makes the wider reach explicit, and the four-key delete keeps its exact meaning.

I offer only the version that takes a caller's DbPool. Emptying a list makes most sense together with the inserts that refill it, and a version committing on its own would leave the list empty if those inserts failed. That departs from the pairing described in the header comment, and from its statement that delete matches on all four keys, so the comment has to name the exception. Like the existing pool-taking delete, the new method only runs its statement; commit and close stay with the caller.

Suppose L1 holds two rows, one with KindCode A, FamilyNo 01, ItemCode 1 and another with KindCode B, FamilyNo 02, ItemCode 1. Today delete with L1, A, 01, 1 removes the first and leaves the second, so a second call is needed. The new method called with L1 sends one statement ending in InusreListCode = 'L1', and both go. A null argument becomes the quoted text null, so it cannot empty the table. A test should pin down that both L1 rows disappear, that a row under L2 survives, and that rolling back the caller's transaction brings the L1 rows back.

@@ -4,7 +4,9 @@
  * in a pair. One version takes a caller's DbPool and only runs its statement. The other opens the
  * NXDADataSource pool itself, runs the first version inside a transaction for writes, and closes
  * the pool. A row is identified by InusreListCode, KindCode, FamilyNo and ItemCode together, and
- * update, delete and getInfo match on all four. Dates travel as yyyy-mm-dd text both ways: they
+ * update, delete and getInfo match on all four. deleteByInusreListCode is the exception to both: it
+ * matches on InusreListCode alone and exists only in the version that takes a caller's DbPool.
+ * Dates travel as yyyy-mm-dd text both ways: they
  * are written with to_date and read back through java.sql.Date's text form.
  */
 package com.sylarix.nyx.dbsvr;
@@ -162,6 +164,20 @@
     }
 
     /**
+     * 删除 InusreListCode 相同的全部数据库记录。
+     * @param dbpool DbPool 数据库连接池。
+     * @param inusreListCode String 主键字段。
+     * @throws Exception 抛出逻辑处理时可能遇见的异常。
+     */
+    public void deleteByInusreListCode(DbPool dbpool, String inusreListCode) throws Exception {
+        // Removes every row with this code, whatever its KindCode, FamilyNo and ItemCode. Commit
+        // and close are left to the caller, so the rows can be inserted again in one transaction.
+        String strSQL = " Delete From ZH03InsuranceList Where" +
+                        " InusreListCode = " + "'" + escapeLiteral(inusreListCode) + "'";
+        dbpool.delete(strSQL);
+    }
+
+    /**
      * 删除数据库记录语句。
      * @param inusreListCode String 主键字段。
      * @param kindCode String 主键字段。
